The list tests check pull-to-refresh and load-more only one at a time. Nothing checks how the two behave together. A pull while more rows are still loading should not start a refresh. Reaching the end, or tapping the footer, while a refresh is running should not start a load. Switching refresh off again, and the tap-to-load footer's state after a load completes, are also unchecked. These are the cases where two overlapping requests would reach the app's listeners. The tests should cover them so a regression in this guarding shows up.

Today the test class builds a list of 40 rows in a bare activity. It counts how often the refresh and load listeners fire. It drives the list in two ways: by dispatching real touch events through `pull`, and by jumping to the last row and sending an idle scroll state through `scrollToEnd`. Three tests follow from that. The first checks that a long pull refreshes once until `onRefreshComplete`. The second checks that reaching the end loads once until `onLoadMoreComplete`. The third checks that with auto load off only a footer tap loads. Each test switches on just one of the two features, or runs them in separate steps, so the two guards that keep them apart are never exercised.

The list has two long-running states, refreshing and loading more. Both of them call back into app code that will normally hit the network and then change the adapter. If a refresh can start while a load is in flight, or the reverse, the app gets two overlapping requests. The one that finishes second overwrites or duplicates the rows of the first. The list probably guards against this inside its touch handling and its scroll-state and footer-click handlers. But no test pins either guard down. Removing one would pass the current suite.

A second gap is in the manual footer. `withoutAutoLoadATapOnTheFooterLoadsMore` stops right after the first tap. It does not check that a second tap during that load is ignored. It does not check what the footer says afterwards, or that a tapped load can be followed by another. The auto-load test checks "更多" after completion, but the manual path never checks its completion text. Going by the text shown right after `setAutoLoadMore(false)`, that text is probably "点击加载更多" again. Nothing checks that switching auto load back on restores loading at the end of the list either.

A third gap is that `setCanRefresh(false)` is only tested in its default state before any refresh. The first test pulls 800 px before enabling refresh and sees no call. It never switches refresh off again after it has been on. That is the path an app takes when it disables refreshing for some screen state.

I am adding test cases only, with no change to the list itself. Every existing assertion stays. The new checks build on behaviour the present tests already rely on. One is that `pull(800)` passes the release threshold. Another is that a negative header top padding means the header is hidden. A third is the three footer strings. I prefer separate tests for the two interplay cases over folding them into the existing tests. Each existing test reads as a short story about one feature, and a failure in a separate test points straight at the interaction that broke.

To keep the footer handling readable, I give the file a small helper that returns the footer row. Today the manual-load test fetches that row into a local variable, as the parent of `R.id.load_more`. The new tests need the same row several times, so the helper is fetched the same way and the local variable goes away. The refresh side already has `head()` in this style, so a `footer()` helper next to `footerText()` matches it.

The first interplay test enables both features and turns auto load off. It then starts a load with a footer tap rather than by scrolling. This is deliberate. A tap leaves the list at the top, so the following `pull(800)` starts with the first row visible, and a pull there would refresh if nothing blocked it. Scrolling to the end first would mix in a second reason for a refused refresh, because the list is no longer at the top. It would also let the drag scroll the list back mid-gesture. After the tap, loads is 1. `pull(800)` then moves through y 5, 25 and so on up to 785, and lifts at 800. Under a correct guard, refreshes stays 0 and the header top padding stays below 0. After `onLoadMoreComplete` the same pull gives refreshes 1. That last step shows the pull was refused because of the load, not because the gesture was too short.

The second interplay test is the mirror case. It enables both features with auto load on, and `pull(800)` puts the list into refreshing with refreshes 1. Then `scrollToEnd` must leave loads at 0, and so must a footer tap. The list probably checks the header state in both its scroll-state and its click paths. After `onRefreshComplete`, `scrollToEnd` gives loads 1. The fact that this final scroll does load confirms the last row really is reached in this setup, so the earlier 0 cannot come from a scroll that fell short.

For turning refresh off, I enable refresh, pull, complete and see refreshes 1. Then I call `setCanRefresh(false)` and pull 800 px again. The count must stay 1 and the header padding must stay below 0. That last check matters: a list that skips the listener but still slides the header open would look broken to a user, even though the count is right.

In the auto-load test I also tap the footer during the load that reaching the end started. The count must stay at 1 and the text must still read "加载中...". The check right before it only proves that a second scroll is ignored. A tap is a separate path into the same load, and it needs its own guard.

The manual-load test now carries on after its first tap. The footer must read "加载中..." and a second tap must leave loads at 1. After `onLoadMoreComplete` the text must be "点击加载更多" and another tap gives loads 2. After completing that load and calling `setAutoLoadMore(true)`, `scrollToEnd` gives loads 3. With auto load on, the footer is not the only way in, so that last step proves switching the mode back takes effect at the end of the list and not just on the footer label.

One edge case is state left over between steps. Every load or refresh that a test starts is completed before the next one is expected, so no count depends on an earlier step leaking through. Another is that `scrollToEnd` is called repeatedly while the list already sits at the last row. Each call sends a fresh idle state after the layout has run, so a repeated call behaves like a repeated fling stop. The counts are exact values, not lower bounds, so a doubled callback fails at once.

If any of these assertions fails, it most likely means one of the guards in the list has been loosened. That is exactly the signal this coverage is meant to give. None of the helpers already used by the other tests change, so the existing cases keep the meaning they have today.

@@ -67,6 +67,13 @@
 		return ((TextView) list.findViewById(R.id.load_more)).getText().toString();
 	}
 
+	/**
+	 * The clickable footer row around the load more text.
+	 */
+	private View footer() {
+		return (View) list.findViewById(R.id.load_more).getParent();
+	}
+
 	private void scrollToEnd() {
 		// Idling lays out the jump to the last row before the idle scroll state is sent.
 		list.setSelection(list.getCount() - 1);
@@ -99,6 +106,19 @@
 	}
 
 	@Test
+	public void turningRefreshOffAgainStopsPulls() {
+		list.setCanRefresh(true);
+		pull(800);
+		list.onRefreshComplete();
+		assertEquals(1, refreshes);
+
+		list.setCanRefresh(false);
+		pull(800);
+		assertEquals("refresh is off again", 1, refreshes);
+		assertTrue("the header stays hidden", head().getPaddingTop() < 0);
+	}
+
+	@Test
 	public void reachingTheEndLoadsMoreOnceUntilComplete() {
 		list.setCanLoadMore(true);
 		// At the top of the list, an idle scroll must not load.
@@ -110,6 +130,9 @@
 		assertEquals("加载中...", footerText());
 		scrollToEnd();
 		assertEquals("no second load while loading", 1, loads);
+		footer().performClick();
+		assertEquals("nor from a tap on the footer", 1, loads);
+		assertEquals("加载中...", footerText());
 
 		list.onLoadMoreComplete();
 		assertEquals("更多", footerText());
@@ -119,10 +142,9 @@
 
 	@Test
 	public void withoutAutoLoadATapOnTheFooterLoadsMore() {
-		View footer = (View) list.findViewById(R.id.load_more).getParent();
 		list.setCanLoadMore(false);
-		assertEquals(View.GONE, footer.getVisibility());
-		footer.performClick();
+		assertEquals(View.GONE, footer().getVisibility());
+		footer().performClick();
 		assertEquals(0, loads);
 
 		list.setCanLoadMore(true);
@@ -131,7 +153,55 @@
 		assertEquals("点击加载更多", footerText());
 		scrollToEnd();
 		assertEquals(0, loads);
-		footer.performClick();
+		footer().performClick();
+		assertEquals(1, loads);
+		assertEquals("加载中...", footerText());
+		footer().performClick();
+		assertEquals("no second load while loading", 1, loads);
+
+		// Completing a tapped load asks for a tap again; turning auto load back on lets the end load.
+		list.onLoadMoreComplete();
+		assertEquals("点击加载更多", footerText());
+		footer().performClick();
+		assertEquals(2, loads);
+		list.onLoadMoreComplete();
+		list.setAutoLoadMore(true);
+		scrollToEnd();
+		assertEquals(3, loads);
+	}
+
+	@Test
+	public void noPullRefreshWhileLoadingMore() {
+		list.setCanRefresh(true);
+		list.setCanLoadMore(true);
+		// A tap starts the load and keeps the list at the top, where a pull would otherwise refresh.
+		list.setAutoLoadMore(false);
+		footer().performClick();
+		assertEquals(1, loads);
+
+		pull(800);
+		assertEquals("no refresh while loading more", 0, refreshes);
+		assertTrue(head().getPaddingTop() < 0);
+
+		list.onLoadMoreComplete();
+		pull(800);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void noLoadMoreWhileRefreshing() {
+		list.setCanRefresh(true);
+		list.setCanLoadMore(true);
+		pull(800);
+		assertEquals(1, refreshes);
+
+		scrollToEnd();
+		assertEquals("no load while refreshing", 0, loads);
+		footer().performClick();
+		assertEquals("nor from a tap on the footer", 0, loads);
+
+		list.onRefreshComplete();
+		scrollToEnd();
 		assertEquals(1, loads);
 	}
 }
